XML sources that name their encoding only in the XML declaration are decoded wrongly. CSS gets its @charset directive honoured, but a document of type application/xml or application/xhtml+xml whose content type has no charset is read as UTF-8, so a declared ISO-8859-1 text loses its accented letters.

Such sources should be decoded with the encoding they declare. A charset from the content type or from setCharset, and a byte order mark, must still take precedence. Missing, unknown or impossible declarations keep today's default. The reported content type and getCharset stay as they are.

The job of this class is to turn bytes into characters, so the one decision that really matters is which character set it uses. Today that decision has two inputs inside getOutputStream. If the charset field is set, it goes to the handler of the chain; if it is null, nothing is handed over and the chain keeps its own default. The class comment adds the in-band sources: a byte order mark for everything, and the @charset directive for CSS.

XML is the obvious format missing from that list. It has its own in-band way to name an encoding, the declaration at the very start of the document, and producers often rely on it when they send a bare application/xml or image/svg+xml without a charset parameter. For those sources the field stays null, the chain falls back to UTF-8, and the declaration is copied through as ordinary text that nobody acts on.

Take a source of type application/xml with the body <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where the é is the single byte E9. Under the present lines charset is null, so no setCharset call reaches the chain and the bytes are decoded as UTF-8. E9 followed by the byte of the next < is not valid UTF-8, so the writer most likely receives a replacement character. With the new lines the declaration is read first, ISO-8859-1 goes to the handler, and the writer receives é.

The CSS case suggests one shape for this: another resettable stream sitting between the byte order mark stream and the charset stream. I decide against it. That would mean taking on the contract of ResettableOutputStream for something that only needs to look at the first few bytes, and it would add a third cached chain next to cssStream and bomStream. A plain OutputStream in front of the existing chain is enough, because getOutputStream already returns that type and write only uses it as such.

Sitting in front also settles the ordering problem. The existing note in getOutputStream insists that the output is reset first and the character set given afterwards. The new stream holds the head of the document back, calls setCharset on the same handler that is used for a known charset, and only then lets the head through. From the chain's point of view nothing has been written yet, so this is the same sequence as today, only with the value arriving slightly later.

Precedence comes from where the branch sits. The declaration is consulted only when charset is null, so a parameter on the content type or a value given through setCharset still wins without any comparison. A document with a byte order mark does not begin with the byte of <, so the new stream lets go on the first byte and the byte order mark stream handles it as it does now.

How much to hold back needs a firm rule. For the first five bytes I compare against <?xml and release on the first mismatch, so a document that starts with its root element is delayed by two bytes at most. After that I collect up to the first >, which ends any real declaration, and I stop at 256 bytes in case it never comes. A processing instruction such as <?xml-stylesheet ...?> passes the prefix test, but the pattern demands white space after xml, so it yields no encoding and simply flows on.

Sources may write in any chunk size, including single bytes, so the state lives in the stream and not in one call. The array variant feeds bytes one at a time only while the head is open and passes the rest of the buffer on in one go. If a source ends before the head is complete, for instance with a truncated <?xm, close releases what is held before closing the chain, and it closes the chain even if that release fails. Flush does nothing while the head is open, since forcing the decision early could split the declaration.

Not every declared name can be obeyed. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subclass; I catch that and keep the default, because such documents get through today and a bad declaration should not start failing them. It is logged at the usual level so that the fallback can be traced.

The more interesting case is a declaration that contradicts itself. With <?xml version="1.0" encoding="UTF-16"?> stored as single bytes, which happens when a string is serialised and later saved in another encoding, the present lines decode as UTF-8 and give readable text. Obeying the declaration would turn the whole document into garbage. So a declared set is accepted only if it decodes the first five bytes back to <?xml. UTF-16 fails that test and the result stays as it is today, while ISO-8859-1, windows-1252 and UTF-8 pass.

For deciding what counts as XML I look at the subtype of the parsed ContentType: exactly xml, or ending in +xml, without regard to case. That covers text/xml, application/xml, XHTML and SVG. I leave text/html alone, because there the XML declaration has no standing, and plain text is out of the question.

I keep what the object reports unchanged. The content type is composed in reset, before a single byte has been read, so it says UTF-8 for an XML source without a charset, and it goes on saying so. That is reasonable, since this source delivers characters and whoever encodes them afterwards goes by that parameter. I also do not store the declared set in the charset field: getCharset would then change its answer after a write, and a value belonging to one document could reach the next. The comments on getCharset and setCharset need a word on this, because a null no longer leads straight to the default for XML.

DataSourceConverterImpl creates an instance and calls reset with its source, and both calls stay valid as they are. The converter gets the better decoding without doing anything. One thing I still have to check is that resetting the chain drops a character set given during an earlier write; the existing comment about the default of the stream implies it, and the same assumption already holds for setCharset.

Tests should pin the ISO-8859-1 example in one write and again byte by byte, with single and double quotes around the name. They should also cover a content type charset that disagrees with the declaration, a UTF-8 byte order mark in front of a declaration, the UTF-16 contradiction, an unknown name, a document without a declaration, an empty one and one cut off inside the prefix. Last comes an instance that writes a declared ISO-8859-1 document and then an undeclared UTF-8 one, which would expose any value carried over in the chain.

@@ -20,8 +20,11 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -38,6 +41,10 @@
  *   <dt><strong>CSS</strong></dt>
  *   <dd>An additional stream handles the CSS <code>@charset</code> directive
  *       (see {@link ResettableCssCharsetOutputStream}).</dd>
+ *   <dt><strong>XML</strong></dt>
+ *   <dd>If no character set is known from the content type or from {@link #setCharset(Charset)},
+ *       then the encoding named in the XML declaration is used.  A byte order mark takes
+ *       precedence over the declaration.</dd>
  * </dl>
  */
 public class CharByteDataSource extends AbstractDataSource implements CharDataSource, CharsetHandler {
@@ -61,6 +68,22 @@
         // @charset handling.
         return ResolverUtil.isCss(aContentType);
 
+    }
+
+    /*
+     * Determines if the media type is an XML type, this is either a plain XML type such as 
+     * application/xml or a type with the XML suffix such as application/xhtml+xml.
+     * 
+     * @param aContentType The content type cannot be null.
+     */
+    private static final boolean isXml(ContentType aContentType) {
+
+        assert aContentType != null;
+
+        // Media types are not case sensitive.
+        final String rSubType = aContentType.getSubType().toLowerCase(Locale.ENGLISH);
+
+        return "xml".equals(rSubType) || rSubType.endsWith("+xml");
     }
 
     /*
@@ -181,6 +204,9 @@
 
     /**
      * Returns the current character set used by this data source to encode the data.
+     * <p>
+     * An encoding that is only named in the XML declaration of the data is applied while
+     * writing, it is not reported here.</p>
      * 
      * @return The character set, may be a null reference if none is known.
      */
@@ -272,6 +298,9 @@
         //
         // 4.  Reset the output.
             rOut.reset(aWriter);
+
+            // The stream handed to the source, by default the chain itself.
+            OutputStream rResult = rOut;
         
         //
         // 5.  Set the character set on the handler if we have a non null value.
@@ -288,9 +317,17 @@
             
             if (charset != null) {
                 
-                // Skipped when charset is null, leaving the chain's own default in place.
+                // A known character set wins over anything an XML declaration says.
                 rCharsetHandler.setCharset(charset);
-            }
+
+            } else if (isXml(ct)) {
+
+                // Nothing is known from the outside, so the document itself is asked. Without a
+                // usable declaration the chain's own default stays in place.
+                rResult = new XmlDeclarationOutputStream(rOut, rCharsetHandler);
+            }
+
+            // For any other type without a character set the chain's own default stays in place.
         
         //
         // 6.  Return the target implementation.
@@ -301,7 +338,7 @@
         
         // The chain is reset to aWriter on every call, so reusing it across writes is allowed as
         // long as writes do not overlap.
-        return rOut;
+        return rResult;
     }
     
     /**
@@ -368,6 +405,8 @@
         
         //
         // 6.  Set the charset parameter, falling back to the default if none is known.
+        //     No data has been read yet, so an XML declaration has no influence here. The field
+        //     stays null in the default case, which lets the write operation look for one.
         setCharset(charset,ct);
         
         // 7.  Capture the new content type.
@@ -391,7 +430,8 @@
      * Sets the current character set to use in the encode information for this data source.
      * <p>
      * The character set parameter aCharset allows either setting or unsetting the value used.  
-     * If it is null, then the default of the streams is used.</p>
+     * If it is null, then the default of the streams is used, unless the data is XML and names 
+     * a usable encoding in its XML declaration.</p>
      * 
      * This method returns the value previously set.  This method should be called before {@link #write(Writer)}
      * 
@@ -486,4 +526,214 @@
         
         return aOut;
     }
+
+    /**
+     * Looks for an XML declaration at the start of the data and hands the encoding named there
+     * to a character set handler.
+     * <p>
+     * The first bytes are held back until the declaration is complete or until it is clear that
+     * there is none.  The character set is therefore always set before the target receives
+     * its first byte.  All bytes are passed on unchanged, including the declaration.</p>
+     */
+    private static final class XmlDeclarationOutputStream extends OutputStream {
+
+        /**
+         * The characters every XML declaration starts with.
+         */
+        private static final String DECLARATION_START = "<?xml";
+
+        /**
+         * The maximum number of bytes held back while waiting for the end of the declaration.
+         */
+        private static final int MAX_HEAD_LENGTH = 256;
+
+        /**
+         * Maps each byte to exactly one character, used to inspect the declaration.
+         */
+        private static final Charset HEAD_CHARSET = Charset.forName("ISO-8859-1");
+
+        /**
+         * Matches a declaration up to the encoding, whose name is the second group.  The version
+         * is optional since external entities may omit it.
+         */
+        private static final Pattern ENCODING_PATTERN = Pattern.compile(
+              "<\\?xml(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+            + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+        //
+        // The stream receiving all bytes.
+        private final OutputStream target;
+
+        //
+        // The handler to inform about the declared character set.
+        private final CharsetHandler charsetHandler;
+
+        //
+        // The bytes held back, null as soon as they have been released.
+        private byte[] head = new byte[MAX_HEAD_LENGTH];
+
+        //
+        // The number of valid bytes in the head.
+        private int headLength;
+
+        /*
+         * Initializes the stream.
+         *
+         * @param aTarget The stream receiving all bytes, must not be null.
+         * @param aCharsetHandler The handler to inform, must not be null.
+         */
+        XmlDeclarationOutputStream(OutputStream aTarget, CharsetHandler aCharsetHandler) {
+
+            assert aTarget != null;
+            assert aCharsetHandler != null;
+
+            target = aTarget;
+            charsetHandler = aCharsetHandler;
+        }
+
+        @Override
+        public void write(int aByte) throws IOException {
+
+            if (head == null) {
+
+                target.write(aByte);
+                return;
+            }
+
+            head[headLength++] = (byte) aByte;
+
+            if (isHeadComplete()) {
+
+                releaseHead();
+            }
+        }
+
+        @Override
+        public void write(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+
+            final int rEnd = aOffset + aLength;
+            int rIndex = aOffset;
+
+            //
+            // 1.  Byte by byte as long as the head is open.
+            while (head != null && rIndex < rEnd) {
+
+                write(aBuffer[rIndex++]);
+            }
+
+            //
+            // 2.  The remainder in one go.
+            if (rIndex < rEnd) {
+
+                target.write(aBuffer, rIndex, rEnd - rIndex);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+
+            // An open head stays back, the declaration may still be incomplete.
+            if (head == null) {
+
+                target.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+
+            // Data ending within the head still has to reach the target.
+            try {
+
+                releaseHead();
+
+            } finally {
+
+                target.close();
+            }
+        }
+
+        /*
+         * Decides after each byte added if the head can be released.
+         */
+        private final boolean isHeadComplete() {
+
+            final int rLast = headLength - 1;
+
+            if (rLast < DECLARATION_START.length()) {
+
+                // The first difference shows that there is no declaration.
+                return head[rLast] != DECLARATION_START.charAt(rLast);
+            }
+
+            return head[rLast] == '>' || headLength == head.length;
+        }
+
+        /*
+         * Sets the declared character set, if any, and passes the head on. Does nothing if the
+         * head has been released before.
+         */
+        private final void releaseHead() throws IOException {
+
+            if (head == null) {
+
+                return;
+            }
+
+            final byte[] rHead = head;
+            head = null;
+
+            //
+            // 1.  The character set has to be known before the first byte arrives.
+            final Charset rDeclared = findDeclaredCharset(rHead, headLength);
+
+            if (rDeclared != null) {
+
+                charsetHandler.setCharset(rDeclared);
+            }
+
+            //
+            // 2.  Pass on the bytes.
+            if (headLength > 0) {
+
+                target.write(rHead, 0, headLength);
+            }
+        }
+
+        /*
+         * Extracts the character set from the declaration.
+         *
+         * @return The character set or null if none is declared or if it cannot be used.
+         */
+        private static final Charset findDeclaredCharset(byte[] aHead, int aLength) {
+
+            final Matcher rMatcher = ENCODING_PATTERN.matcher(new String(aHead, 0, aLength, HEAD_CHARSET));
+
+            if (!rMatcher.lookingAt()) {
+
+                return null;
+            }
+
+            final String rName = rMatcher.group(2);
+
+            try {
+
+                final Charset rCharset = Charset.forName(rName);
+
+                // The declaration was readable as single bytes. A character set that reads these
+                // bytes differently, e.g. UTF-16, cannot be the one really used.
+                if (DECLARATION_START.equals(new String(aHead, 0, DECLARATION_START.length(), rCharset))) {
+
+                    return rCharset;
+                }
+
+            } catch (IllegalArgumentException e) {
+
+                // Illegal or unsupported name, the default is used as for a missing declaration.
+                LOGGER.log(LOG_LEVEL, "Unknown encoding in the XML declaration.", e);
+            }
+
+            return null;
+        }
+    }
 }
